With DHCP switched off, the gateway device uses the address, net mask and gate exactly as entered. Today each of the three is only checked to be a well-formed IP address, so a setup the device cannot use is still accepted and written over BLE. Examples are a net mask like 255.0.255.0, a gate in another subnet, a gate equal to the device address, or a network or broadcast address. The device then likely ends up unreachable. Such static configurations should be rejected with an InvalidInputException before anything is written. DHCP-enabled configurations should behave exactly as they do now.

Right now handle runs checkIpAddress on each of the four strings from NetworkConfiguration and checkNtpAddress on the NTP string. It then builds the request from a header, the DHCP flag, the four converted addresses and the NTP bytes. The only thing ever asked of the address, the net mask and the gate is that IpAddressUtil.isValidIpAddress accepts them. Nothing looks at how the three relate to each other. That is fine when DHCP is on, because the device presumably ignores or overrides them. With DHCP off, they are the whole network setup, and a wrong combination is written to the device just like a good one.

The gap is that handle only validates format, not meaning. The class comment even promises that invalid input throws before anything is written, but "invalid" today stops at syntax.

I want a static-configuration check that runs only when isDHCPEnabled returns false. It should reject four cases:
- a net mask whose set bits are not one unbroken run from the top, or that has no set bits at all;
- an address and gate that do not share a subnet under that mask;
- a gate equal to the address;
- an address or gate that is the network or broadcast address of the subnet.

The DNS address stays unconstrained, because a resolver is routinely outside the local subnet. The NTP check also stays as it is.

For the arithmetic I could reuse MeasurementCodec.ipToBytes, since it already turns these strings into bytes for the request. I don't want to, though. The byte order and layout it produces are part of the wire format, and the mask-contiguity test is only correct if I know which byte is most significant. So I parse the dotted string myself into a 32-bit value held in a long, using String.split and Integer.parseInt. The strings have just passed checkIpAddress, so they are probably plain dotted quads. Still, if a string does not split into four parts in the range 0 to 255, or a part is not a number, I throw the same "Provided … ip address is incorrect" text that checkIpAddress uses. The caller then sees a familiar message rather than a NumberFormatException.

Contiguity becomes a one-liner once the mask is a number. I invert it within 32 bits. A good mask's inverse is a run of low ones, so inverse & (inverse + 1) is zero. Here are two cases:
- For 255.255.255.0 the value is 0xFFFFFF00 and the inverse is 0xFF. 0xFF & 0x100 is 0, so it passes.
- For 255.0.255.0 the value is 0xFF00FF00 and the inverse is 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it fails.

A mask of 0 would pass this test, so I reject it explicitly. A zero mask makes every address on-link and is certainly not a meaningful static setup.

The subnet comparison is (address & mask) against (gate & mask). The host-address check masks with the inverted net mask and rejects a host part that is all zeros or all ones. I only apply it when there are at least two host bits. With a /31 there are no distinct network and broadcast addresses, and rejecting both values would leave nothing valid. A /32 ends up rejected anyway by the subnet or equality check, since the address and gate cannot share a one-address subnet without being equal.

Here are some examples with DHCP off:
- Address 192.168.1.10, mask 255.255.255.0, gate 192.168.2.1. Under the current lines all four pass checkIpAddress, so the request is built, checksummed, possibly encrypted and written. Under the new lines the address masks to 0xC0A80100 and the gate to 0xC0A80200, so handle throws "Provided gate ip address is outside of the gateway subnet" and writeCharacteristic is never reached.
- Gate 192.168.1.1 with the same address and mask passes every new check and produces exactly the bytes it produces now.
- Gate 192.168.1.255 under that mask has host part 0xFF, which equals the host mask, so it is rejected as not a host address.

With DHCP on, none of the new checks run, and all of those configurations behave as they do today.

The error texts follow the existing naming in the file. The value from getIpAddress is called "gateway" in checkIpAddress's messages and the one from getGate is called "gate", so the new messages keep those words even though they read oddly. A user who has already seen "Provided gateway ip address is incorrect" will recognise which field is meant.

Inside handle, the DHCP flag is now read once into a local before the static check. The same local then feeds encodeDhcpFlag. This is so the check and the encoded flag cannot disagree. Previously isDHCPEnabled was called only once, when the flag byte was built, so the number of calls is unchanged. It just happens earlier. The new check sits after checkNtpAddress. That means a configuration that is both malformed and semantically wrong still reports the format error first, and the existing messages for existing failures keep their precedence.

progressCallback.onProgress(33) is still reported before any validation, as it is now, and the new exceptions are thrown from the same place as the existing ones. Callers such as NetworkConfigConnection2, which registers this step for SEND_REQUEST, need no changes. The constructor and the handler signature are untouched.

The class header comment describes exactly what handle validates, so it has to grow to mention the DHCP-off checks. The rest of its description, the request layout, the checksum and the counter advance, stays true and is not touched.

Tests should pin down the following cases with DHCP disabled:
- each rejection with its message: a broken mask, a zero mask, a gate outside the subnet, a gate equal to the address, and the network or broadcast address for both the address and the gate;
- a /31 mask with two adjacent addresses, which must pass;
- the 192.168.1.1 case, which must produce the same request bytes as before.

They should also check that with DHCP enabled, the out-of-subnet example is still written, and that no write happens when any of the new checks throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a network configuration request and writes it to the data characteristic. handle
- * validates the four IP strings and the NTP length, then concatenates a two-byte header, the DHCP
- * flag, four encoded addresses and the NTP bytes. It appends a checksum keyed by the context
+ * validates the four IP strings and the NTP length and, when DHCP is disabled, checks that the net
+ * mask is contiguous and that the address and gate share its subnet, differ from each other and
+ * are neither its network nor its broadcast address. It then concatenates a two-byte header, the
+ * DHCP flag, four encoded addresses and the NTP bytes. It appends a checksum keyed by the context
  * address. For an active context it encrypts the request and advances the context counter by the
  * number of blocks. Invalid input throws InvalidInputException before anything is written.
  */
@@ -26,6 +28,8 @@
 
     private static final byte DHCP_ENABLED = 1;
     private static final byte DHCP_DISABLED = 0;
+    private static final int OCTET_COUNT = 4;
+    private static final long ADDRESS_BITS = 0xFFFFFFFFL;
 
     /**
      * The same conversion feeds both the length check and the request, so the limit applies to the
@@ -45,11 +49,80 @@
         }
     }
 
+    /**
+     * Reads a dotted address that has already passed checkIpAddress into a 32-bit value, so the
+     * static configuration checks do not depend on how the request encodes addresses.
+     */
+    private long toAddressValue(String ipAddress, String address) {
+        String message = "Provided " + address + " ip address is incorrect";
+        String[] parts = ipAddress.split("\\.");
+        if (parts.length != OCTET_COUNT) {
+            throw new InvalidInputException(message);
+        }
+        long value = 0;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255) {
+                    throw new InvalidInputException(message);
+                }
+                value = (value << 8) | octet;
+            }
+        } catch (NumberFormatException e) {
+            throw new InvalidInputException(message);
+        }
+        return value;
+    }
+
     private void checkNtpAddress(String ipAddress) {
         // Up to 64 converted bytes are allowed; 65 throws.
         if (toAddressBytes(ipAddress).length > 64) {
             throw new InvalidInputException("Ntp address is too long");
         }
+    }
+
+    /**
+     * With DHCP disabled the device uses these addresses as given, so they must describe a usable
+     * static setup. The dns address is left alone because a resolver may live outside the subnet.
+     */
+    private void checkStaticConfiguration(String ipAddress, String netMask, String gate) {
+        long address = toAddressValue(ipAddress, "gateway");
+        long mask = toAddressValue(netMask, "net mask");
+        long gateAddress = toAddressValue(gate, "gate");
+        if (!isContiguousMask(mask)) {
+            throw new InvalidInputException("Provided net mask is not a valid subnet mask");
+        }
+        if ((address & mask) != (gateAddress & mask)) {
+            throw new InvalidInputException("Provided gate ip address is outside of the gateway subnet");
+        }
+        if (address == gateAddress) {
+            throw new InvalidInputException("Provided gate ip address is the same as the gateway ip address");
+        }
+        long hostMask = ~mask & ADDRESS_BITS;
+        // Subnets with fewer than two host bits have no separate network and broadcast addresses.
+        if (Long.bitCount(hostMask) >= 2) {
+            checkHostAddress(address, hostMask, "gateway");
+            checkHostAddress(gateAddress, hostMask, "gate");
+        }
+    }
+
+    private void checkHostAddress(long value, long hostMask, String address) {
+        long hostPart = value & hostMask;
+        if (hostPart == 0 || hostPart == hostMask) {
+            throw new InvalidInputException("Provided " + address + " ip address is not a host address in its subnet");
+        }
+    }
+
+    /**
+     * Set bits must form one run starting at the most significant bit and at least one bit must be
+     * set: 255.255.255.0 passes, 255.0.255.0 and 0.0.0.0 do not.
+     */
+    private static boolean isContiguousMask(long mask) {
+        if (mask == 0) {
+            return false;
+        }
+        long inverted = ~mask & ADDRESS_BITS;
+        return (inverted & (inverted + 1)) == 0;
     }
 
     NetworkConfigWriteStep(OnProgressCallback progressCallback) {
@@ -72,12 +145,16 @@
         checkIpAddress(gwAddr, "gate");
         checkIpAddress(dnsAddr, "dns");
         checkNtpAddress(ntpAddr);
+        boolean dhcpEnabled = networkConfiguration.isDHCPEnabled();
+        if (!dhcpEnabled) {
+            checkStaticConfiguration(gatewayAddr, subnetmask, gwAddr);
+        }
         // Byte 0 is -69 for an active context or -86 otherwise; byte 1 is always 4.
         byte[] request = new byte[]{
                 networkConfigTask.isActive() ? (byte) -69 : (byte) -86,
                 4,
         };
-        byte[] isDhcpEnabled = encodeDhcpFlag(networkConfiguration.isDHCPEnabled());
+        byte[] isDhcpEnabled = encodeDhcpFlag(dhcpEnabled);
         byte[] gateWayBytes = MeasurementCodec.ipToBytes(gatewayAddr);
         byte[] subnetMaskBytes = MeasurementCodec.ipToBytes(subnetmask);
         byte[] gwAddrBytes = MeasurementCodec.ipToBytes(gwAddr);
